Encryption and decryption only work on whole strings today. Binary content cannot pass through them unharmed, because everything goes through UTF-8 text, and larger content has to sit in memory completely and comes out as hex, twice its size. We want to encrypt and decrypt content of any length from an input stream to an output stream, under the same key, with memory use that does not grow with the content. The caller keeps ownership of both streams and is told whether the operation succeeded. Existing string results and already stored values must keep working unchanged.

The class has one key and one layout, a 16-byte vector followed by the ciphertext, but the only way in is a string. aesCbcEncrypter calls plain.getBytes with UTF-8, runs a single doFinal over the whole array, and the result is hex-encoded. That suits short database values. It does not suit an image, a recording or an export file, and nothing here accepts one.

The first problem is correctness for binary data. Suppose a caller holds the single byte 0xFF and turns it into a UTF-8 string so that it fits the parameter. That byte is not valid UTF-8, so it decodes to the replacement character, and getBytes then produces the three bytes EF BF BD. Decryption faithfully returns the replacement character, and the original byte is gone before the cipher is ever involved. A caller could add its own text encoding first, but that makes the data larger still.

The second problem is size. Take a text of 1,000,000 ASCII characters. That length is an exact multiple of 16, so the padding adds a full block and the ciphertext is 1,000,016 bytes. With the vector this becomes 1,000,032 bytes, and hex turns that into 2,000,064 characters. The plain bytes, the ciphertext, the joined array and the hex form are each built as a whole, so the memory needed is a multiple of the content.

With the stream methods the same 1,000,000 bytes produce 1,000,032 bytes of output, and the working memory is one 8192-byte buffer plus whatever Cipher.update returns for it. A five-byte input such as "hello" gives 32 raw bytes, where the string method gives 64 hex characters. The byte 0xFF also gives 32 raw bytes, and decrypting them returns exactly 0xFF, because no character set is involved anywhere.

I keep the layout and drop only the hex step for streams. Hex exists so that the result can live in a string, and a stream has no such need. Keeping the vector in front means the receiver learns it before the first ciphertext byte, which is exactly what sequential reading requires. It also means that the stream output, once hex-encoded, is something aesCbcDecrypter should accept, so the two forms do not drift apart.

A smaller step would be a pair of methods on byte arrays. That would cure the UTF-8 damage, but it would still hold the complete input and output in memory, and large content is the more pressing half of the need. A caller with an array can wrap it in a ByteArrayInputStream anyway. I also consider CipherInputStream and CipherOutputStream from the standard library. Some versions of CipherInputStream swallow a padding failure and simply report the end of the stream, and closing either class closes the stream below it. Calling update and doFinal directly avoids both effects.

The string methods and the stream methods need identical cipher setup, so I move getInstance and init into createCipher and call it from all four. In aesCbcDecrypter the vector is currently given as an offset into data. Arrays.copyOf(data, IV_BYTES) yields the same 16 bytes, so the cipher starts from the same state. The doFinal calls that follow keep their arguments.

The existing callers are the helper for bound accounts, which passes user names, and the helper for history locations, which passes its strings in both directions. Their signatures and results stay as they are. The values they write are probably persisted, so the hex form and the order of vector and ciphertext must not move, and I do not route the string methods through the new stream code just to save a few lines.

Failure reporting follows the habit of the class: an error is logged by its simple class name and the caller receives a plain failure value, here false instead of null. IOException is treated like GeneralSecurityException, so a broken source, a full disk and bad ciphertext all end in false. A missing key also gives false, and since getKey is called first, nothing is written to the output in that case.

Streaming has one consequence that the string methods do not have. The padding is checked only in the final doFinal, and by then earlier plaintext has already been written to the output. A false result therefore has to mean that the output must be discarded, and the comments on both methods say so. Buffering everything until the end would hide this, but it would bring back the memory cost that the work is meant to remove.

Reading needs some care. An InputStream may return fewer bytes than requested, so a single read for the vector could leave it half filled. DataInputStream.readFully keeps reading until all 16 bytes have arrived, throws EOFException when they do not, and does not buffer beyond them, so the following reads start at the ciphertext. Cipher.update can return null when it has no complete block to hand out, which happens with very short reads, so the loop must test for null before writing.

An input of exactly 16 bytes is a vector without ciphertext. The string method has a branch that reports "cipher text too short", and the stream version should agree with it. A provider may accept a doFinal without any input and return an empty array, which would look like a successful decryption of empty content. So transform returns the number of bytes it has read, and decryption fails with the same message when that number is 0. Genuinely empty plaintext is a different case, because it encrypts to 32 bytes and decrypts back to nothing with true.

Neither method closes its streams. The caller opened them and may want to write something after the ciphertext or place it inside a larger container. Decryption does read its input to the end, though, so anything appended after the ciphertext has to be cut off by the caller first. A buffered output is flushed when its owner closes it. The comments at the top of the class describe only strings and hex, so they have to mention streams and the raw form as well.

Tests should round-trip lengths 0, 1, 15, 16, 17, 8192 and 8193, with all 256 byte values represented, and through an input that returns one byte per read. They should check that 5 bytes become 32, that 16 bytes or fewer are refused on decryption, that truncating the ciphertext by one byte gives false, and that neither stream is closed. One test should hex-encode stream output and pass it to aesCbcDecrypter, and another should decrypt the decoded output of aesCbcEncrypter as a stream. Together these pin the shared layout.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with one process-wide AES key that getKey builds on first
- * use and caches. Both public methods fetch the key first and return null when it cannot be built,
- * so an app context must be available from Environment before the first call. Both sides share the
- * layout of a 16-byte vector followed by the ciphertext, hex-encoded by HexEncoder, so
- * aesCbcDecrypter expects exactly what aesCbcEncrypter produces.
+ * Encrypts and decrypts UTF-8 strings and byte streams with one process-wide AES key that getKey
+ * builds on first use and caches. The string methods return null and the stream methods return
+ * false when the key cannot be built, so an app context must be available from Environment before
+ * the first call. All share the layout of a 16-byte vector followed by the ciphertext. Strings are
+ * hex-encoded by HexEncoder, so aesCbcDecrypter expects exactly what aesCbcEncrypter produces;
+ * streams carry the same layout as raw bytes.
  */
 package com.huawei.parentcontrol.parent.tools.encrypt;
 
@@ -14,6 +15,10 @@
 import com.huawei.parentcontrol.parent.tools.Logger;
 import com.huawei.parentcontrol.parent.utils.SharedPreferencesUtils;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -26,7 +31,7 @@
 
 /**
  * AES-128/CBC加解密. 密钥和BindInfoManager一样由设备UUID与保存的盐经PBKDF2导出;
- * 每次加密使用随机向量, 结果为十六进制的"向量+密文".
+ * 每次加密使用随机向量, 字符串的结果为十六进制的"向量+密文", 流的结果为同样排列的原始字节.
  */
 public class AES128_CBC {
     private static final String TAG = "AES128_CBC";
@@ -47,6 +52,11 @@
     private static final int IV_BYTES = 16;
 
     private static final int SALT_SIZE = 64;
+
+    /**
+     * Streams are processed in pieces of this size, so memory use does not grow with the content.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set once by getKey under its lock; the shown code never clears it.
@@ -76,8 +86,7 @@
             // A fresh random vector per call means encrypting the same text twice gives different
             // output.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] cipherBytes = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             // copyOf makes room after the vector, then arraycopy fills it; e.g. a 5-byte text pads
             // to one 16-byte block, giving 32 bytes and 64 hex characters.
@@ -112,9 +121,7 @@
                 Logger.error(TAG, "aesCbcDecrypter -> cipher text too short");
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new IvParameterSpec(data, 0, IV_BYTES));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_BYTES));
             // A padding error from a wrong key or damaged text raises a GeneralSecurityException
             // and ends in null.
             byte[] plain = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
@@ -126,6 +133,86 @@
     }
 
     /**
+     * 加密流, 两个流都由调用者关闭
+     *
+     * @param in 明文流, 读到结尾为止
+     * @param out 接收"向量+密文"原始字节的流
+     * @return 是否成功; 失败时out中可能已有部分数据, 应丢弃
+     */
+    public static boolean aesCbcEncryptStream(InputStream in, OutputStream out) {
+        byte[] key = getKey();
+        if (key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_BYTES];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            transform(cipher, in, out);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.error(TAG, "aesCbcEncryptStream -> " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * 解密流, 两个流都由调用者关闭
+     *
+     * @param in aesCbcEncryptStream的结果, 读到结尾为止
+     * @param out 接收明文的流
+     * @return 是否成功; 失败时out中可能已有部分数据, 应丢弃
+     */
+    public static boolean aesCbcDecryptStream(InputStream in, OutputStream out) {
+        byte[] key = getKey();
+        if (key == null) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_BYTES];
+            // readFully copes with short reads and throws EOFException if the vector is cut off.
+            new DataInputStream(in).readFully(iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            // A vector with nothing after it holds no ciphertext, as in aesCbcDecrypter.
+            if (transform(cipher, in, out) == 0) {
+                Logger.error(TAG, "aesCbcDecryptStream -> cipher text too short");
+                return false;
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Logger.error(TAG, "aesCbcDecryptStream -> " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of in through the cipher into out and returns the number of bytes read.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no complete block to hand out.
+            if (part != null) {
+                out.write(part);
+            }
+            total += count;
+        }
+        out.write(cipher.doFinal());
+        return total;
+    }
+
+    /**
      * synchronized so concurrent first calls create and save the salt only once and derive a
      * single key.
      */
